Only the upload has a test for cancelling a transfer. Nothing checks that pressing cancel on the progress dialog of a download stops it, reports "Transfert annulé." and leaves no partial copy of the file on the device. A regression there would go unnoticed, and a half-written PDF could later be opened as if it were complete. The download should get the same cancellation coverage as the upload. The steps for finding the progress dialog and cancelling before the background work runs should be shared, not copied a third time.

The suite tests cancellation in one place only, envoiAnnule. It replaces the AsyncTask executor with a list collector through ShadowPausedAsyncTask.overrideExecutor and launches MainActivity with an "upLoadFiles" extra. It then finds the plain progress Dialog and clicks R.id.btncancel. Only after that does it run the collected runnables. It checks that the final "Transfert terminé :" dialog starts with "Transfert annulé." and that no "TotoName" file reached the server folder. The download direction goes through the same progress dialog and the same closing dialog, but no test presses its cancel button.

The gap matters more for a download than for an upload. A cancelled download that still opens its output stream, or writes part of the file before it checks the flag, would leave webVieWBase/document.pdf on external storage. pdfTelechargePuisOuvert shows what follows from that: once the file exists locally, choosing it opens PdfActivity directly with no new download. So a stale partial file would be treated as the real document.

I add a telechargementAnnule test that mirrors envoiAnnule. It uses a "downLoadFiles" extra built from MainActivityTest.MEDIAS plus "document.pdf". That is the same prefix telechargementDUnFichierAbsent uses with "absent.pdf", so it probably points to the file the first download test fetches. The test asserts that the message starts with "Transfert annulé." and that the local document.pdf does not exist. The closing dialog is titled the same for both directions, so one transfer task probably serves both. This test pins down that its cancel check also covers the download branch.

The lookup for the progress dialog already appears twice, word for word: a stream over ShadowDialog.getShownDialogs() filtered on the exact class Dialog. A third test would add a third copy, so I move it into a progres() helper. The comment about the exact-class filter skipping AlertDialog subclasses goes with it. The collect, launch, cancel, run and read sequence would also be the same in both cancel tests, so it becomes annuler(Intent). That helper returns the message of the closing dialog. I declare it throws Exception, because attendreDialogue is called from tests that all declare that. The comment that said the cancel click happens before "the upload" starts now says "the transfer", since the helper serves both directions.

The other option is to copy envoiAnnule and change its extra. That keeps each test self-contained, but it repeats the override trick, which is the subtle part: the executor has to be replaced before Outils.lancer, or the work starts before the click. Keeping that in one place means a later change to how background work is held back only has to happen once. The download test keeps its local variable named progres. Calling progres() to fill it is legal Java, because methods and variables live in separate namespaces, and the name keeps the later findViewById lines unchanged.

Here are the expected results. Today, the upload cancel path gives a message starting with "Transfert annulé." and no TotoName file, and that stays true when it goes through annuler. For the new case, the intent carries MEDIAS + "document.pdf". The background runnable only runs after the cancel flag is set, so the transfer should end at once with "Transfert annulé." and create nothing under webVieWBase. If the download code opened the output file before checking the flag, the assertFalse on the local file would fail. That is exactly the behaviour the test is meant to catch.

On test isolation: Robolectric resets the AsyncTask executor override and the external storage directory between tests, probably through its resetters. So the collected executor does not leak into other tests, and no document.pdf left by the first download test can be seen here. The override is installed inside annuler before launching, as envoiAnnule does today, so the order stays the same.

No existing assertion is dropped or loosened. The download progress checks still read R.id.tvper and R.id.progressBar1 from the same dialog. envoiAnnule still checks the same message prefix and the absence of TotoName. Only the way they reach the dialog moves into shared helpers.

@@ -87,6 +87,27 @@
         return (MainActivity.WebAppInterface) shadowOf(principale.webView).getJavascriptInterface("Android");
     }
 
+    /** Le dialogue de progression, seul Dialog affiché qui ne soit pas un AlertDialog */
+    Dialog progres()
+    {
+        // The exact-class filter keeps the plain progress Dialog and skips AlertDialogs, which are
+        // subclasses.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class).findFirst().get();
+    }
+
+    /** Lance le transfert de l'intent puis l'annule avant que son fil de fond ne démarre */
+    String annuler(Intent intent) throws Exception
+    {
+        List<Runnable> fond = new ArrayList<>();
+        // Background tasks are only collected, not run, so the cancel click below happens before
+        // the transfer starts.
+        ShadowPausedAsyncTask.overrideExecutor(fond::add);
+        Outils.lancer(intent);
+        progres().findViewById(R.id.btncancel).performClick();
+        fond.forEach(Runnable::run);
+        return Outils.message(Outils.attendreDialogue("Transfert terminé :"));
+    }
+
     /** Choix du fichier dans la liste, puis MainActivity relancée avec l'extra du transfert */
     MainActivity choisir(int fichier)
     {
@@ -103,9 +124,7 @@
         // The transfer runs in the background, so attendreDialogue keeps idling the main looper
         // for up to 15 s until this dialog shows.
         String message = Outils.message(Outils.attendreDialogue("Transfert terminé :"));
-        // The exact-class filter keeps the plain progress Dialog and skips AlertDialogs, which are
-        // subclasses.
-        Dialog progres = ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class).findFirst().get();
+        Dialog progres = progres();
         TextView progression = (TextView) progres.findViewById(R.id.tvper);
         ProgressBar barre = (ProgressBar) progres.findViewById(R.id.progressBar1);
 
@@ -167,17 +186,18 @@
     public void envoiAnnule() throws Exception
     {
         // L'envoi attend dans son fil de fond que l'utilisateur annule
-        List<Runnable> fond = new ArrayList<>();
-        // Background tasks are only collected, not run, so the cancel click below happens before
-        // the upload starts.
-        ShadowPausedAsyncTask.overrideExecutor(fond::add);
-        Outils.lancer(new Intent(principale, MainActivity.class).putExtra("upLoadFiles", "envoi.txt"));
-        Dialog progres = ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class).findFirst().get();
-        progres.findViewById(R.id.btncancel).performClick();
-        fond.forEach(Runnable::run);
-
-        assertTrue(Outils.message(Outils.attendreDialogue("Transfert terminé :")).startsWith("Transfert annulé."));
+        String message = annuler(new Intent(principale, MainActivity.class).putExtra("upLoadFiles", "envoi.txt"));
+        assertTrue(message.startsWith("Transfert annulé."));
         assertFalse(new File(recus.getRoot(), "TotoName").exists());
+    }
+
+    @Test
+    public void telechargementAnnule() throws Exception
+    {
+        // Le téléchargement annulé ne doit laisser aucune copie partielle sur l'appareil
+        String message = annuler(new Intent(principale, MainActivity.class).putExtra("downLoadFiles", MainActivityTest.MEDIAS + "document.pdf"));
+        assertTrue(message.startsWith("Transfert annulé."));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "webVieWBase/document.pdf").exists());
     }
 
     @Test
